A package's tags reach the detail rows only as one joined display string that stops after the first few parts, and the recommended rows offer no tags at all. A screen therefore cannot let someone tap a tag and see only the recommended packages that share it without splitting store text itself.

Title rows and recommended rows should offer their individual tags, and it should be possible to narrow a list of rows to the recommendations carrying one tag. The recommendation heading should go when nothing is left under it. The existing tag text must stay as it is.

The three title rows, ThumbnailTitleItem, PackageItem and FilterTitleItem, each pass the store tag through trimTag and keep the result in a single property called tag. That value is meant for display. The individual tags can only be recovered from it by splitting it on "#" again, which every consumer would have to do in the same way.

Even a consumer that does split the string gets an incomplete answer. The comment on trimTag says that it looks at no more than the first four parts. A store tag normally starts with "#", so the first part is the empty text before that sign, and only three real tags survive. That is reasonable for a label, but wrong as a basis for matching, because a package would fail to match a tag that it really has.

The recommended rows are further behind. RecommendItem holds a list of packages and RecommendSoundItem holds one package in recommendInfo, and neither says anything about tags. The store views behind them do carry a tag, since ThumbnailTitleItem and FilterTitleItem read storeItem.view.tag from the same StoreViewItem.Package type. The information is there, and it is simply not offered.

I could raise the limit in trimTag or make the limit a parameter. Raising it would change the text that the title rows show today, and a parameter would still return a joined string. I leave trimTag alone and add parseTags beside it in the companion. It splits on "#", trims each part, drops the empty ones and removes repeats without regard to case. It has no limit, because its job is to say which tags exist and not how many fit on a line.

The text before the first "#" needs a decision. A tag written as "cat#dog" has no leading sign, and "cat" is plainly meant as a tag, so parseTags keeps it. Trimming is also deliberate: a display string can afford a stray space, but "pet " and "pet" have to be the same tag when they are compared.

Take "#cute#pet #cat#dog" as the store tag of a title row. Today the row offers only tag, which is "#cute#pet #cat", with the space after "pet" kept and "dog" missing. With the new lines, tag is still exactly that string, because the call to trimTag is the same. The row also has tags, which is the list "cute", "pet", "cat", "dog". A check for "dog" succeeds on that list, whereas a search through the display string would miss it.

Five row classes need the same property and the same question, so I put both in a small nested interface, Tagged, with tags and a default hasTag. The alternative is to place tags on ListItem itself with an empty default. That would give image, video and sound rows a property that means nothing for them, and a consumer could no longer tell a row without tags from a row that never has any. With the interface, a screen can pick out the rows that offer tags by type.

The comparison lives in containsTag, which first runs the requested tag through cleanTag. A tapped label is likely to arrive with its "#", so "#Dog", " dog " and "dog" all have to find the same packages. cleanTag removes surrounding spaces and one leading "#", and the comparison ignores case. A blank request matches nothing, because parseTags never yields a blank entry.

For RecommendItem, tags is the union over its packages, again without repeats. The row also gets narrowedTo, which returns a row holding only the matching packages. It returns the same instance when every package matches, so an unaffected row is not rebuilt, and null when none does. A rebuilt row keeps the id of the old one, because it still stands for the same place in the list. If the adapter compares rows by id alone, it will need to look at packages too, and that has to be checked when a screen starts using this.

Narrowing a single row is not enough, because the recommendations sit in a mixed list. The store detail view model adds a RecommendTitleItem and RecommendSoundItem rows to the same list as image and sticker rows. I therefore add narrowByTag to the companion. It narrows each RecommendItem, keeps a RecommendSoundItem only if it has the tag, and passes every other row through in its original order. Title rows are passed through as well even though they have tags, because they describe the package being viewed and not a recommendation.

The heading needs its own rule. If no RecommendItem or RecommendSoundItem survives, a RecommendTitleItem would stand above nothing, so narrowByTag drops it in that case. Suppose a list holds an image row, the heading and one RecommendItem with two packages tagged "#cat" and "#dog#pet". Narrowing to "#Dog" gives the image row, the heading and a RecommendItem with only the second package. Narrowing to "bird" gives the image row alone.

A blank tag passed to narrowByTag returns the list as it came. That is the natural meaning of having no tag selected, and it lets a screen clear its selection without a separate branch. The input list is never modified in any case, so the caller can keep the full list and narrow it again with another tag. I do not move packages between several RecommendItem rows to fill gaps, because how many packages belong in one row is decided by whoever builds them.

Compatibility is straightforward. All constructors keep their parameters, and title, tag and the ids are computed as before. The detail fragment selects RecommendItem by type, which works the same for a narrowed row. The added cost is one split per row at construction, and one per package for RecommendItem, which is small next to the store text involved. The comment at the top of the file describes how package rows treat their tag, so it should mention the individual tags and the narrowing too.

A test should pin down parseTags for null, for an empty string, for more than three tags, and for repeats that differ only in case. It should also assert that trimTag still returns "#cute#pet #cat" for the example above. For narrowByTag, the cases that matter are a partial match that keeps the row id, a full match that returns the same row instance, no match with the heading gone and the other rows in order, and a blank tag that returns the whole list.

@@ -2,7 +2,9 @@
  * Models the rows of store, sound and filter-preview lists as one sealed hierarchy. Each subclass
  * passes a fixed ListItemType to the base, so a consumer can branch on type alone. Package rows
  * read their title, tag and description from store views, clean the tag with trimTag and pick a
- * button string by store item type. Preview rows keep or reject TrimPreviewManager.FramePair
+ * button string by store item type. Rows that stand for packages also list their single tags
+ * through Tagged, and narrowByTag reduces the recommendations in a list to those with one tag.
+ * Preview rows keep or reject TrimPreviewManager.FramePair
  * results by source kind and file path. VideoItem2.create chooses between an image row and a video
  * row by file extension.
  */
@@ -34,6 +36,29 @@
             return filePath.lowercase().let {
                 it.endsWith(".gif") || it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".jpeg")
             }
+        }
+
+        /**
+         * Lists every tag in a store tag string, without "#" and surrounding spaces. Unlike
+         * trimTag it has no limit on the number of parts, so it suits matching rather than
+         * display. Tags that differ only in case are listed once, in the spelling found first.
+         */
+        fun parseTags(tag: String?): List<String> {
+            // Text before the first "#" counts as a tag: "cat#dog# #Cat" gives "cat", "dog".
+            return tag.orEmpty()
+                .split("#")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
+        // Brings a requested tag such as " #cat" into the form that parseTags produces
+        private fun cleanTag(tag: String): String = tag.trim().removePrefix("#").trim()
+
+        // A blank tag is never contained, since parseTags yields no blank entries
+        private fun containsTag(tags: List<String>, tag: String): Boolean {
+            val wanted = cleanTag(tag)
+            return tags.any { it.equals(wanted, ignoreCase = true) }
         }
 
         // Keeps the non-blank "#" parts of the tag, looking at no more than the first four parts
@@ -65,8 +90,48 @@
          */
         fun getRecommendTitleId(): Long = recommendTitleId
         fun getRecommendId(): Long = recommendId
-    }
-
+
+        /**
+         * Returns the rows with their recommendations reduced to packages that carry the tag.
+         * Rows of other types pass through in order, including title rows, which describe the
+         * opened package. The recommend title is dropped when no recommendation is left. A blank
+         * tag means no selection and returns the items as they are.
+         */
+        fun narrowByTag(items: List<ListItem>, tag: String): List<ListItem> {
+            if (cleanTag(tag).isEmpty()) {
+                return items
+            }
+
+            val narrowed: List<ListItem> = items.mapNotNull { item ->
+                when (item) {
+                    is RecommendItem -> item.narrowedTo(tag)
+                    is RecommendSoundItem -> item.takeIf { it.hasTag(tag) }
+                    else -> item
+                }
+            }
+            val hasRecommendation = narrowed.any { it is RecommendItem || it is RecommendSoundItem }
+            return if (hasRecommendation) {
+                narrowed
+            } else {
+                narrowed.filterNot { it is RecommendTitleItem }
+            }
+        }
+    }
+
+    /**
+     * Implemented by the rows that stand for one or more store packages.
+     */
+    interface Tagged {
+        /**
+         * Single tags without "#", as parseTags lists them.
+         */
+        val tags: List<String>
+
+        /**
+         * Ignores case, surrounding spaces and a leading "#" in the given tag.
+         */
+        fun hasTag(tag: String): Boolean = containsTag(tags, tag)
+    }
 
     class ThumbnailTitleItem(
         id: Long,
@@ -75,9 +140,10 @@
         val categoryName: String,
         val ad: Boolean,
         val thumbnailPath: String,
-    ) : ListItem(id, ListItemType.THUMBNAIL_TITLE) {
+    ) : ListItem(id, ListItemType.THUMBNAIL_TITLE), Tagged {
         val title = storeItem.view.title
         val tag = trimTag(storeItem.view.tag)
+        override val tags: List<String> = parseTags(storeItem.view.tag)
         /**
          * A null store description becomes an empty string, while tag stays null when the store
          * tag is null.
@@ -106,10 +172,11 @@
         val ad: Boolean,
         val categoryTitle: String,
         val count: Int,
-    ) : ListItem(getRecommendId(), ListItemType.TITLE) {
+    ) : ListItem(getRecommendId(), ListItemType.TITLE), Tagged {
         val title = storePackageView.title
         val desc = storePackageView.desc
         val tag = trimTag(storePackageView.tag)
+        override val tags: List<String> = parseTags(storePackageView.tag)
         val storeItemType = storePackageView.type
         val buttonTextRes = when(storeItemType) {
             StoreItemType.EFFECT -> R.string.effect_btn
@@ -129,14 +196,37 @@
         val categoryName: String,
         val ad: Boolean,
         val thumbnailPath: String,
-    ) : ListItem(id, ListItemType.FILTER_TITLE) {
+    ) : ListItem(id, ListItemType.FILTER_TITLE), Tagged {
         val title = storeItem.view.title
         val tag = trimTag(storeItem.view.tag)
+        override val tags: List<String> = parseTags(storeItem.view.tag)
         val desc = storeItem.view.desc ?: ""
     }
 
     class RecommendTitleItem(val title: String) : ListItem(getRecommendTitleId(), ListItemType.RECOMMEND_TITLE)
-    class RecommendItem(id: Long, val packages: List<StoreViewItem.Package>) : ListItem(id, ListItemType.RECOMMEND_ITEM)
+    class RecommendItem(id: Long, val packages: List<StoreViewItem.Package>) :
+        ListItem(id, ListItemType.RECOMMEND_ITEM), Tagged {
+        /**
+         * Tags of all packages in this row, each listed once.
+         */
+        override val tags: List<String> = packages
+            .flatMap { parseTags(it.view.tag) }
+            .distinctBy { it.lowercase() }
+
+        /**
+         * Returns a row with the same id that holds only the packages carrying the tag, this row
+         * itself when all of them do, or null when none does.
+         */
+        fun narrowedTo(tag: String): RecommendItem? {
+            val matching = packages.filter { containsTag(parseTags(it.view.tag), tag) }
+            return when (matching.size) {
+                0 -> null
+                packages.size -> this
+                else -> RecommendItem(id, matching)
+            }
+        }
+    }
+
     class SoundItem(
         id: Long,
         val soundItem: CommonSoundData,
@@ -169,7 +259,9 @@
     }
 
     class RecommendSoundItem(id: Long, val recommendInfo: StoreViewItem.Package) : ListItem(id,
-        ListItemType.RECOMMEND_SOUND_ITEM)
+        ListItemType.RECOMMEND_SOUND_ITEM), Tagged {
+        override val tags: List<String> = parseTags(recommendInfo.view.tag)
+    }
 
     class StickerListItem(id: Long, val stickers: List<Pair<ThumbnailPaths, String>>) :
         ListItem(id, ListItemType.STICKER_ITEM)
